In the attendance record list, every row masks the user name with StringUtil.hideMobileNo, including the rows that belong to the signed-in user. A user scanning the list for their own entries sees the same masked number as everyone else's and cannot tell which rows are theirs. The screen showing these records should be able to say who the current user is. Their own records should then show their name unmasked and stand out visually, while everyone else's rows stay masked and look exactly as they do today.

Today the adapter's getView treats every record alike. For each position it fetches the YunLuckAttandUserListObject, runs vo.getUserName() through StringUtil.hideMobileNo for the userNumber view, prefixes the IP with "IP地址：", wraps the attendance count as "参与…人次" and writes the time. The adapter knows nothing about who is looking at the list. So there is no way for a row to be presented differently when it is the viewer's own participation. The masking exists to protect other people's numbers, but it also hides the viewer's own entries from the viewer.

The adapter is built by the records fragment with a context and a list, and that constructor call has to keep working unchanged. So I do not want to force a new constructor argument. Instead I will add a public setter, setCurrentUserName, that the fragment can call once it knows the signed-in user. The setter calls notifyDataSetChanged so rows already on screen are redrawn. The fragment may learn the user name after the adapter is attached, and without that call the highlight would only appear after the next scroll. Passing null, which is also the initial state, means no record counts as the viewer's own, and the list behaves exactly as it does now.

The match itself sits in a small private isOwnRecord helper. It compares the stored name with vo.getUserName() using equals on the stored, non-null side, so a record with a null user name simply does not match. I also refuse to match when the stored name is empty. An empty name would otherwise match a record whose user name is an empty string, and that would wrongly highlight an anonymous row. An exact comparison is right here. The list data probably carries the same raw account name the app signs in with, and any fuzzy match on a phone-number-like string risks unmasking a stranger's number.

For the visual cue I use a text colour rather than a new layout or background. A colour needs no new resources and works with the existing row layout. It is declared once as OWN_RECORD_COLOR so it is easy to adjust. I apply it to the name and to the attendance count, the two fields a user looks at to check their own participation. The IP and time stay in their normal colour.

The subtle part is row recycling. getView only inflates when convertView is null and otherwise overwrites the old row's texts. Once I start changing text colours, a recycled row that was highlighted would keep its colour when it is rebound to someone else's record. So every bind must set the colour explicitly in both branches. For the non-own branch I need the colours the layout originally gave these views. Hardcoding a colour would drift from whatever the layout defines. I capture getTextColors() from the userNumber and attenceNo views right after inflation, inside the null check, where the view is guaranteed fresh and untouched. The resulting ColorStateLists are kept in fields, and every non-own row gets them back. If a recycled view ever arrives before any inflation has happened, the defaults are still null. In that case I leave the colour alone rather than pass null to setTextColor, which would throw.

The text handling of other rows does not change. Non-own records still go through StringUtil.hideMobileNo, and the IP, count and time lines keep their exact wording. Only own records skip the mask and show vo.getUserName() as is. The two TextViews I now touch twice are looked up once into locals instead of through repeated findViewById calls. The header comment currently says every user name passes through hideMobileNo, so it has to be corrected to describe the own-record exception and the highlight.

Take two records, one with user name "13812345678" and attendance 3, one with "13900001111" and attendance 1. With the current lines both rows show hideMobileNo of their name and "参与3人次" / "参与1人次" in the layout's colours. After the fragment calls setCurrentUserName("13812345678"), the first row shows "13812345678" unmasked, with the name and "参与3人次" in OWN_RECORD_COLOR. The second row is identical to today. If the first row's view is then recycled for a third stranger's record, that row goes back to the masked name in the captured default colours.

A test should pin down a few things. With no current user set, every row's name equals hideMobileNo of the record's name. With a current user set, only exactly matching records are unmasked and coloured. A null or empty current user matches nothing, not even records with an empty name. Rebinding a recycled own row to another record restores both the mask and the original text colours. Calling the setter should trigger a data-set change notification.

Nothing else in the class needs to move. getCount, getItem, getItemId and getMagnitude are unrelated. The only new import is ColorStateList from the platform's resources package.

@@ -2,11 +2,13 @@
  * Shows attendance records, one row per YunLuckAttandUserListObject from the caller's list, or
  * from an empty list when null is given. Each bind looks up its four text views with findViewById
  * and fills them with the user name passed through StringUtil.hideMobileNo, the IP address after a
- * label, the attendance count wrapped in "参与…人次", and the record time.
+ * label, the attendance count wrapped in "参与…人次", and the record time. Records of the user set
+ * with setCurrentUserName show the name unmasked, with name and count in OWN_RECORD_COLOR.
  */
 package com.selbevik.ihg.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 public class  YunGuoAttenceRecordsAdapter extends BaseAdapter {
     private Context context;
     private List<YunLuckAttandUserListObject> datas = new ArrayList<YunLuckAttandUserListObject>();
+    /** Text colour of the name and count in the signed-in user's own records. */
+    private static final int OWN_RECORD_COLOR = 0xFFFF5400;
+    private String currentUserName;
+    /** Colours the layout gives the name and count views, restored on other users' rows. */
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultCountColors;
 
     /**
      * 构造方法
@@ -34,6 +42,20 @@
         if (objects != null) {
             datas = objects;
         }
+    }
+
+    /**
+     * Marks the records with this user name as the signed-in user's own: their name is shown
+     * unmasked and highlighted. Pass null to treat every record as another user's.
+     */
+    public void setCurrentUserName(String userName) {
+        this.currentUserName = userName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOwnRecord(YunLuckAttandUserListObject vo) {
+        return currentUserName != null && currentUserName.length() > 0
+                && currentUserName.equals(vo.getUserName());
     }
 
     @Override
@@ -58,11 +80,25 @@
         // row's texts are all overwritten.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.fragment_yun_attence_list_item, null);
+            // A freshly inflated row still carries the layout's own colours.
+            defaultNameColors = ((TextView)convertView.findViewById(R.id.userNumber)).getTextColors();
+            defaultCountColors = ((TextView)convertView.findViewById(R.id.attenceNo)).getTextColors();
         }
         YunLuckAttandUserListObject vo = datas.get(position);
-        ((TextView)convertView.findViewById(R.id.userNumber)).setText(StringUtil.hideMobileNo(vo.getUserName()));
+        TextView userNumber = (TextView)convertView.findViewById(R.id.userNumber);
+        TextView attenceNo = (TextView)convertView.findViewById(R.id.attenceNo);
+        boolean own = isOwnRecord(vo);
+        userNumber.setText(own ? vo.getUserName() : StringUtil.hideMobileNo(vo.getUserName()));
         ((TextView)convertView.findViewById(R.id.userIpAddress)).setText("IP地址：" + vo.getIp());
-        ((TextView)convertView.findViewById(R.id.attenceNo)).setText("参与" + vo.getAttendanceTimes()+"人次");
+        attenceNo.setText("参与" + vo.getAttendanceTimes()+"人次");
+        // Colours are set on every bind so a recycled row never keeps another record's highlight.
+        if (own) {
+            userNumber.setTextColor(OWN_RECORD_COLOR);
+            attenceNo.setTextColor(OWN_RECORD_COLOR);
+        } else if (defaultNameColors != null && defaultCountColors != null) {
+            userNumber.setTextColor(defaultNameColors);
+            attenceNo.setTextColor(defaultCountColors);
+        }
         ((TextView)convertView.findViewById(R.id.attenceTime)).setText(vo.getTime());
         return convertView;
     }
